The share screen works out how many characters are left against the 139 limit only once, when it opens. After the user edits the text, that count is stale, and nothing on screen tells them the text has grown past the limit. The remaining count should follow every edit. Text that runs over the limit should be flagged right on the editor, showing how far over it is.

Right now onCreate puts sharedContent, with the source suffix added, into contentEditor. It then sets remainingLength once, as maxLength minus the editor's text length. The comment next to it says the class does not recompute it as the text changes. So remainingLength is only right for the initial text. If the user types or deletes, the field still holds the opening value. Nothing in the UI signals that the text is now longer than the 139-character limit. For a short-message share that is the most useful feedback the screen could give.

I want the count to follow the text. The obvious hook is a TextWatcher on contentEditor that recomputes remainingLength in afterTextChanged from the Editable's length. I register the watcher before contentEditor.setText(sharedContent) rather than after it. setText fires the watcher itself, so the initial text goes through the same path as any later edit. That lets me drop the one-off computation instead of keeping two copies of the formula. For the visible signal I use the editor's own setError. I pass String.valueOf(remainingLength) while the value is negative and null otherwise. There is no counter view in the layout to write into, and I don't want to invent a resource. The negative number says exactly how many characters must go. I rejected a LengthFilter, because it would silently cut the incoming CONTENT and the suffix. Users would lose text they never saw. Flagging the overflow is better than truncating it.

Edge cases follow from the comparison remainingLength<0. Exactly 139 characters gives 0 and no error. 140 gives -1 and the error "-1". Going back to 139 or fewer clears the error with setError(null). Note that contentEditor is static. Each new screen calls findViewById again and attaches the watcher to that new editor, so an earlier screen's watcher stays on its own view. The anonymous class reads the instance fields maxLength and remainingLength. It also reads the static contentEditor, which at that moment is the editor the watcher is attached to. The submit behaviour does not change. ShareSubmitClickListener still reads the editor text as before and does not block on the limit.

For example, suppose the CONTENT extra plus the suffix comes to 100 characters. Today remainingLength is 39 and stays 39 even after the user pastes in 50 more characters. With the watcher it starts at 39 and becomes -11 after the paste, and the editor shows "-11" as its error. Deleting 11 characters brings it back to 0 and clears the error.

The only other change is the imports for android.text.Editable and android.text.TextWatcher. I also replace the stale comment with one that describes the live count and the overflow marker. A test should open the screen with text just under and just over 139 characters. It should check remainingLength and the editor's error after the initial setText and again after an edit crosses the limit in each direction.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -117,10 +119,26 @@
 
 		// The formatted source suffix is added after the incoming text.
 		sharedContent+=String.format(this.getString(com.bridefen.android.pad.test.StringKeys.share_suffix_format),this.getString(com.bridefen.android.pad.test.StringKeys.share_source_name));
+		// Keeps remainingLength current against the 139 limit; for example, 100 characters of
+		// text leave 39. Past the limit the editor shows the overflow as an error, such as -3 for
+		// 142 characters. The watcher is added first so the initial text is counted as well.
+		contentEditor.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void afterTextChanged(Editable s){
+				remainingLength=maxLength-s.length();
+				if(remainingLength<0)
+					contentEditor.setError(String.valueOf(remainingLength));
+				else
+					contentEditor.setError(null);
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s,int start,int count,int after){
+			}
+			@Override
+			public void onTextChanged(CharSequence s,int start,int before,int count){
+			}
+		});
 		contentEditor.setText(sharedContent);
-		// Counts against the 139 limit; for example, 100 characters of text leave 39. This class
-		// does not recompute it as the text changes.
-		remainingLength=maxLength-contentEditor.getText().length();
 
 		Button submitButton=(Button)findViewById(com.bridefen.android.pad.test.ViewIds.share_submit);
 		Button cancelButton=(Button)findViewById(com.bridefen.android.pad.test.ViewIds.share_cancel);
